The empty lookup carries its own hand-written list iterator, about fifty lines that restate what an empty list iterator is. It also breaks the ListIterator contract: next and previous return null at the end, and add, set and remove are silently ignored, so a faulty caller gets a null row or loses a change unnoticed. Make the empty lookup's iterators behave exactly like the platform's standard empty list iterator, including its exceptions, and state each fact about emptiness only once. Loops that check hasNext or hasPrevious, the reported indexes and the column names must stay as they are.

The empty lookup hands out iterators through two methods, createIterator and listIterator, and the first simply calls the second with location 0. The second ignores its location and returns EmptyIterator.INSTANCE, a shared object of a private nested class. So all iteration over an empty lookup ends in that one class, and whatever it does is what every caller of either method gets.

That class implements all nine abstract methods of ListIterator by hand. None of them has any logic: two return false, two return null, two return the constants 0 and -1, and three have empty bodies. It holds no state and knows nothing about lookups beyond the row type String[]. It is a general empty list iterator written out in full, and the platform already has one.

The duplication would be only tiresome if the copy were faithful, but it is not. The ListIterator contract says next throws NoSuchElementException when there is no next element, and previous likewise. Here both return null. A null row looks like data until something indexes into it, so the failure, if it comes, turns up away from the loop that read too far. The comment in next even admits the oddity.

The modifying methods are worse in one respect, because they hide the mistake completely. Calling add with a row returns normally and the row is gone. The contract allows an iterator to refuse add with UnsupportedOperationException, and it requires set and remove to fail when neither next nor previous has returned an element. On an empty iterator that is always the case, so the quiet success is never a correct answer.

Collections.emptyListIterator covers this exactly. It is generic, so it fits a ListIterator<String[]> return type without a cast. It also reports nextIndex 0 and previousIndex -1, the same values the nested class spells out with a comment to justify them. Once listIterator returns it, the nested class has no remaining purpose and can go away as a whole.

The alternative is to keep the class and correct its bodies, throwing from next, previous and the three modifying methods. That would fix the contract but leave fifty lines that now match the library line for line, which makes them even harder to justify. Going the other way and keeping the null results while shortening the class does not work either, since all nine methods have to be implemented somewhere.

This is mostly a simplification, but I do not want to pretend it is invisible. A caller that steps past the end now gets NoSuchElementException where it got null, and one that calls add, set or remove gets an exception where nothing happened. The task asks for that difference. For anyone who uses an iterator as the interface intends, nothing changes.

Take a plain loop over createIterator() that runs while hasNext() is true. Under the present code hasNext gives false and the body never runs; with the library iterator hasNext also gives false and the body never runs. Now take createIterator().next() with no check. Today the result is null. Afterwards the call throws NoSuchElementException at the very line that made the mistake.

For the positions, take listIterator(7). The location is ignored today, and the result says nextIndex 0 and previousIndex -1. I keep ignoring it, so the same call still succeeds and reports 0 and -1. I considered rejecting locations other than 0, as a List would, but that would make a new failure for calls that work now, and nothing about sharing the iterator code calls for it. Passing a row holding "a" to add on that iterator returns silently today and throws UnsupportedOperationException afterwards.

The two iterator methods sit apart in the class, with the column name methods and getRows between them. Since they share one behaviour, I want createIterator directly above listIterator, still delegating with location 0. The Javadoc on listIterator can then describe the exhausted cursor and the exceptions in one spot, and a reader of either method finds it straight away. The delegation itself is sound and stays.

The column names have a small repeat of the same kind. getColumnNames and getIteratorColumnNames each return NONAMES independently, although the iterator's columns are the lookup's columns. I let getIteratorColumnNames ask getColumnNames, so the empty array is chosen in one place. Both still return the same shared zero-length array, so a caller comparing lengths or even references sees no difference. A subclass overriding only getColumnNames would now affect both, but a subclass of an internal empty lookup is improbable.

The comment at the top of the file names EmptyIterator and calls it shared and stateless. That becomes false once the class is gone, so it has to say where the iterators come from and what happens when someone reads past the end. The import list needs java.util.Collections; Iterator and ListIterator remain in use as return types. Collections.emptyListIterator needs Java 7 or later, which the build almost certainly has, but its configured source level is worth a glance.

What remains to be checked is whether some consumer of a lookup calls next without hasNext and relies on null. LookupFactory returns EmptyLookup.INSTANCE, so ordinary code can receive this object without knowing it is the empty one. Such a consumer would probably misbehave with a populated lookup too, but I would look through the uses of createIterator and listIterator before relying on that.

A test should pin both sides of this. For createIterator() and for listIterator with 0 and 7, hasNext is false and next throws NoSuchElementException. On the list iterators, hasPrevious is false, the indexes are 0 and -1, previous throws NoSuchElementException, set and remove throw IllegalStateException, and add throws UnsupportedOperationException. A last assertion checks that getIteratorColumnNames has length 0 and is the same array as getColumnNames returns.

@@ -1,6 +1,7 @@
 /*
  * Lookup with no rows, keys or columns, shared through the single INSTANCE. Every query answers as
- * if nothing is stored, and every iterator it hands out is one shared stateless EmptyIterator.
+ * if nothing is stored. Its iterators are the standard empty list iterator of Collections, so
+ * reading past the end throws NoSuchElementException and attempts to modify them are refused.
  */
 package com.garnolor.dqc.tasks.common.abp.lookups;
 
@@ -10,6 +11,7 @@
 import com.garnolor.dqc.tasks.common.abp.validators.ILookupValidator;
 import com.garnolor.dqc.tasks.common.util.matching.MatchingValueGenerator;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -37,18 +39,14 @@
   }
 
   @Override
-  public Iterator<String[]> createIterator() {
-    return listIterator(0);
-  }
-
-  @Override
   public String[] getColumnNames() {
     return NONAMES;
   }
 
   @Override
   public String[] getIteratorColumnNames() {
-    return NONAMES;
+    // The iterator covers the same columns as the lookup itself.
+    return getColumnNames();
   }
 
   @Override
@@ -58,9 +56,21 @@
   }
 
   @Override
+  public Iterator<String[]> createIterator() {
+    return listIterator(0);
+  }
+
+  /**
+   * Gives the standard empty list iterator, whatever the location. hasNext and hasPrevious are
+   * false, nextIndex is 0 and previousIndex is -1.
+   * <p>
+   * next and previous throw NoSuchElementException. set and remove throw IllegalStateException,
+   * as there is never a current row, and add throws UnsupportedOperationException.
+   */
+  @Override
   public ListIterator<String[]> listIterator(int loc) {
     // The location is ignored; every position yields the same exhausted iterator.
-    return EmptyIterator.INSTANCE;
+    return Collections.emptyListIterator();
   }
   
   @Override
@@ -107,54 +117,4 @@
     return null;
   }
 
-  private static class EmptyIterator implements ListIterator<String[]>{
-    private static final ListIterator<String[]> INSTANCE = new EmptyIterator();
-
-    /**
-     * add, remove and set do nothing, so the shared instance stays empty.
-     */
-    @Override
-    public void add(String[] e) {}
-
-    @Override
-    public boolean hasNext() {
-      return false;
-    }
-
-    @Override
-    public boolean hasPrevious() {
-      return false;
-    }
-
-    @Override
-    public String[] next() {
-      // Returns null if called, although hasNext is always false.
-      return null;
-    }
-
-    @Override
-    public int nextIndex() {
-      return 0;
-    }
-
-    @Override
-    public String[] previous() {
-      return null;
-    }
-
-    @Override
-    public int previousIndex() {
-      // previousIndex -1 together with nextIndex 0 are the ListIterator values for a cursor at the
-      // start of an empty list.
-      return -1;
-    }
-
-    @Override
-    public void remove() {}
-
-    @Override
-    public void set(String[] e) {}
-    
-  }
-
 }
